The collapsed scooter panel shows an envelope marker for scooters that have one, but tapping it gives the host screen no way to respond. Let a host optionally react to that tap and learn which scooter it concerns. Without a handler, the panel should behave as it does today.

In setScooter, the marker only gets its visibility from scooter.hasRedEnvelope: VISIBLE when true, GONE otherwise. The view itself, imgRedEnvelope, is private, so a host cannot attach a listener to it. Even if a host could, it would have to remember separately which scooter was last passed in. The widget already receives that scooter, so it is the natural place to connect the tap to it.

I add a nullable callback property that takes a Scooter, and setScooter stores its argument for it. Making imgRedEnvelope internal, like distanceText, would be shorter, but it would expose the view and still leave each host to track the scooter. The click listener reads the stored scooter at tap time, so the handler can be set before or after setScooter, and a reused panel never reports an earlier scooter. If no scooter has been set yet, a tap does nothing.

Clearing the handler needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable marker would keep swallowing taps meant for the panel. The setter therefore also sets isClickable to false when the value is null. A host that never assigns the property triggers none of this, because the initial null does not run the setter. The setter does need imgRedEnvelope to be bound; that probably happens during construction, since setScooter relies on it too.

Take a scooter with id "A12" and hasRedEnvelope true. At present the marker appears, but no host code is told about a tap on it. With a handler assigned, the same tap passes the "A12" scooter to it. If setScooter then receives "B07" with hasRedEnvelope false, the marker is GONE and cannot be tapped. A test should pin down both orders of assignment, that a second setScooter call changes the scooter reported, and that resetting the handler to null leaves the marker not clickable.

@@ -38,6 +38,24 @@
     internal lateinit var distanceText: TextView
 
     private lateinit var imgRedEnvelope: ImageView
+
+    private var shownScooter: Scooter? = null
+
+    /**
+     * Called with the shown scooter when its envelope marker is tapped. Null means no handler.
+     */
+    var onRedEnvelopeClick: ((Scooter) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                imgRedEnvelope.setOnClickListener { shownScooter?.let(value) }
+            } else {
+                imgRedEnvelope.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the panel.
+                imgRedEnvelope.isClickable = false
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -85,6 +103,7 @@
         } else {
             batteryLevelText.setTextColor(ContextCompat.c(context, R.color.greyish_brown))
         }
+        shownScooter = scooter
         if (scooter.hasRedEnvelope) {
             imgRedEnvelope.visibility = View.VISIBLE
         } else {
